The device-list test only lets a paired clock go offline, or come back after it is already offline. It never checks what happens when a clock is heard again in its last round before dropping, and it checks stored password and error for one clock only. Cover both, so that a clock that keeps answering cannot be dropped by accident and no clock's saved data is lost.

The existing test feeds `updateDevices` one scan round at a time and reads back each device as name and `getFirstOutline`. An outline of 1 means the clock was heard this round. Each missed round raises it by one. A device at 3 that misses another round drops to 0, goes offline and moves behind the online ones. The test walks Hall, then Den, through that cycle. Both times the clock either goes all the way to 0 or returns from 0 to 1. No round hears a clock that sits at 2 or 3. So nothing shows that being heard resets the count, rather than only keeping it from growing. A change where a late answer still lets the clock fall offline one round later would pass the whole test.

I want a separate test method for this. The first method already depends on the exact number of listener calls and ends with a removal. Folding a new sequence into it would shift the `told` count and tangle two stories. The new method stores the same two clocks and loads them, which probably gives the same fresh `[Hal:0, Den:0] []` start. It reuses `round` and `lists` as they stand, so no helper changes.

The sequence is built so that Hall reaches 3 before it is heard again. Hearing Hall gives Hal:1, then Den:1 on the next round, then an empty round gives Hal:3 and Den:2. Hearing Hall again at that point should give `[Hal:1, Den:3] [Hal, Den]`. Hall is back to 1 and Den has aged in the same round. Two empty rounds follow. Under a correct reset Hall reads 2 and then 3 and stays online, while Den, at 3, drops out at once to `[Hal:2, Den:0] [Hal]`. A third empty round then takes Hall offline, giving `[Hal:0, Den:0] []`. If the reset were missing, Hall would go offline two rounds too early and the `Hal:1` line would fail. The order assertions rely only on rules the first test already pins down. Online devices keep their order, and an offline device sits after the online ones.

The second gap is storage. After Hall is heard, the first test checks that SQLite still holds Hall's password "2468", error 1 and padded name. Den goes through four heard rounds without any check. Den's stored values are password "1111" and error 0, so a merge that only worked because the error was non-zero, or that wrote defaults over a zero error, would go unnoticed. I add the same three checks for Den right after the round where Den is the only one online. The row is read with `getAllDevices().get(1)`, which probably keeps insert order as Hall's `get(0)` suggests. The expected name is "Den" padded with seven NULs to 10 characters, matching how `heard` pads.

Neither addition changes any existing assertion or the listener count, so the first test's checks stay exactly as strict as before.

@@ -89,6 +89,10 @@
 		assertEquals("[Hal:2, Den:1] [Hal, Den]", round(heard(DEN, "Den")));
 		assertEquals("[Hal:3, Den:1] [Hal, Den]", round(heard(DEN, "Den")));
 		assertEquals("[Den:1, Hal:0] [Den]", round(heard(DEN, "Den")));
+		BleDevice den = new BleDevicesDao(app).getAllDevices().get(1);
+		assertEquals("1111", den.getPassword());
+		assertEquals(0, den.getError());
+		assertEquals("Den\0\0\0\0\0\0\0", den.getName());
 		// Rounds with nothing heard age the online ones the same way.
 		assertEquals("[Den:2, Hal:0] [Den]", round());
 		assertEquals("[Den:3, Hal:0] [Den]", round());
@@ -104,4 +108,23 @@
 		assertEquals(9, told[0]);
 		assertEquals("[Den:1] [Den]", lists());
 	}
+
+	@Test
+	public void clockHeardAgainBeforeGoingOfflineStartsItsCountAfresh() throws Exception {
+		AppStart.prepareDevice();
+		Application app = RuntimeEnvironment.getApplication();
+		stored(app, HALL, "Hall", "2468", 1);
+		stored(app, DEN, "Den", "1111", 0);
+		manager().loadData(app);
+		assertEquals("[Hal:0, Den:0] []", lists());
+		assertEquals("[Hal:1, Den:0] [Hal]", round(heard(HALL, "Hall")));
+		assertEquals("[Hal:2, Den:1] [Hal, Den]", round(heard(DEN, "Den")));
+		assertEquals("[Hal:3, Den:2] [Hal, Den]", round());
+
+		// Heard in its last round: counting starts again at one, while the other one ages as usual.
+		assertEquals("[Hal:1, Den:3] [Hal, Den]", round(heard(HALL, "Hall")));
+		assertEquals("[Hal:2, Den:0] [Hal]", round());
+		assertEquals("[Hal:3, Den:0] [Hal]", round());
+		assertEquals("[Hal:0, Den:0] []", round());
+	}
 }
